The tablet preview pager can be asked which editions it holds, but not which one the user is currently looking at. A screen that wants to title the preview or act on the centred edition has to track pager positions itself. That goes wrong when a new list puts another edition at the same position, because the position does not change. Let the adapter report the edition of the current page, and optionally notify its owner when that edition becomes a different object or when there is none. Replacing the list should cause at most one notification. Existing usages must keep working unchanged.

The adapter exposes `items` and keeps a private map from position to `EditionPagePreviewContainer`, but neither says which page is current. `changeItems` stores the new list and calls `notifyDataSetChanged()`, and nothing there records what the user ends up seeing. Anything that needs the centred edition must combine the pager's position with `items` from outside.

That outside combination has a gap. The usual page change callback of `ViewPager` is about positions, so it is silent when the position stays and the content changes. Take a list of A, B and C with B current at position 1, and replace it with A, D and C. The pager stays at position 1 and shows D, yet no position change is announced, and a title or button tied to B keeps pointing at B.

The pager already tells the adapter what is needed. It calls `setPrimaryItem` with the object of the current page, and that object is the container, which carries its `edition`. Overriding that method gives the real page on the first layout, after a swipe and after a list change alike. Working from the page object also avoids an index lookup into a list that may just have been replaced.

I do not want to notify directly from `setPrimaryItem`, because it covers only the case where a current page exists. With an empty list the pager destroys its pages and never names a new one, so the last edition would linger. So I remember the page in `currentPage`, clear it in `destroyItem` when that very page goes away, and publish in `finishUpdate`, which the pager calls at the end of each batch. A long jump that destroys the old current page and then names a new one in the same batch therefore publishes only the new edition.

A list change needs one more step. The pager first destroys the pages reported as `POSITION_NONE` and finishes that batch, then fills itself again in a second one. Publishing after each batch would deliver null and then D in the example above. `changeItems` therefore sets `changingItems` around `notifyDataSetChanged()` and publishes once afterwards. Replacing B with D then gives a single call with D, and an empty list gives a single call with null.

If the pager cannot fill itself at once, for instance because it has not been laid out yet, the call at the end of `changeItems` publishes whatever is true at that moment. When the old current page has been destroyed, that is null, and the new edition follows from `finishUpdate` once the pager has built its pages. I prefer an honest null to an edition that is no longer in the list. The notification limit still holds for the list change itself, since the later one belongs to the pager's own layout.

The comparison in `publishCurrentEdition` is by identity, which matches how the header comment describes `getItemPosition`. Comparing `editionId` would be quieter, but a reloaded edition with the same id is a new object, possibly with different data, and an owner holding the old one would act on stale state. Conversely, if the very same object comes back after its page was rebuilt, the edition has not changed and nobody is called. That matters because the preview that owns this adapter also calls `clearContainers`, after which even unchanged editions get new pages on the next data change.

`clearContainers` itself needs no new logic. It forgets the containers in the map, but the pager still holds the pages, so the user is still on the same edition. Leaving `currentPage` alone keeps the reported edition right until the rebuild, and I state that in its comment so that nobody expects a null there. `updateItem` rebinds pages without changing which edition is current, so it does not trigger the callback either.

For the interface, a read-only `currentEdition` serves code that asks at a given moment, such as a button handler, and the optional `onCurrentEditionChanged` constructor parameter serves code that must react. The parameter defaults to null and comes after `listener`, so the existing construction with only a listener still compiles and behaves as before. Adding a method to `EditionItemListener` instead would probably force every implementer to deal with something that only this pager knows.

The callback can run inside `finishUpdate`, while the pager is still in the middle of populating. Changing the list or the page from there could confuse the pager, which checks its item count during that work. Posting the callback would avoid this, but it would let `currentEdition` and the notification drift apart for a moment. I keep it synchronous, set `currentEdition` before invoking, and write the restriction into the class comment.

A test can drive the adapter through a real pager, or call its methods in the pager's order. It should pin down that the first layout reports the first edition, that replacing B with D at the same position gives exactly one call with D, and that an empty list gives one call with null and a null `currentEdition`. It should also check that passing the same edition objects again after `clearContainers` makes no call in a pager that is already laid out. A last case worth having is a jump across several pages, which must not report null on the way.

@@ -4,6 +4,10 @@
  * still in the list (compared by identity) at a position whose map entry is that same container.
  * Otherwise it returns POSITION_NONE, and the pager destroys and re-creates the page after
  * notifyDataSetChanged.
+ *
+ * The pager names its current page through setPrimaryItem, and destroyItem may drop that page.
+ * currentEdition therefore moves only when a batch of such calls is finished, and changeItems
+ * holds it back until the pager has dealt with the whole new list.
  */
 package com.valneZa.epaper.ui.adapters
 
@@ -22,17 +26,39 @@
 /**
  * Pages of the tablet preview: the edition and its supplements, one preview page each. Pages
  * whose container was cleared are rebuilt on the next data change.
+ *
+ * [onCurrentEditionChanged] receives the edition of the current page whenever that becomes a
+ * different object, and null once there is no current page. It may run while the pager is
+ * updating its pages, so it must not change the items or the current page itself.
  */
-class EditionPreviewPagerAdapter(private val listener: EditionItemListener) : PagerAdapter() {
+class EditionPreviewPagerAdapter(
+    private val listener: EditionItemListener,
+    private val onCurrentEditionChanged: ((RefinedLightEdition?) -> Unit)? = null
+) : PagerAdapter() {
 
     var items: List<RefinedLightEdition>? = null
         private set
 
+    /**
+     * Edition of the pager's current page, or null while the pager has no current page.
+     */
+    var currentEdition: RefinedLightEdition? = null
+        private set
+
     private val containers = mutableMapOf<Int, EditionPagePreviewContainer>()
+
+    private var currentPage: EditionPagePreviewContainer? = null
+
+    private var changingItems = false
 
     fun changeItems(newItems: MutableList<RefinedLightEdition>) {
         items = newItems
+        // The pager first destroys outdated pages and then creates new ones. Publishing only after
+        // both spares the owner a null in between.
+        changingItems = true
         notifyDataSetChanged()
+        changingItems = false
+        publishCurrentEdition()
     }
 
     fun updateItem(editionId: String) {
@@ -44,7 +70,7 @@
 
     /**
      * The pager still holds these pages, but once they are forgotten getItemPosition reports them
-     * as POSITION_NONE, so they are rebuilt.
+     * as POSITION_NONE, so they are rebuilt. Until then [currentEdition] stays as it is.
      */
     fun clearContainers() {
         containers.values.forEach { it.unbind() }
@@ -73,6 +99,7 @@
         // The entry may already belong to a newer container re-created at this position, and that
         // one must stay in the map.
         if (containers[position] === page) containers.remove(position)
+        if (currentPage === page) currentPage = null
         container.removeView(page._binding.root)
     }
 
@@ -80,6 +107,29 @@
         val page = obj as EditionPagePreviewContainer
         val index = items?.indexOfFirst { it === page.edition } ?: -1
         return if (index >= 0 && containers[index] === page) index else POSITION_NONE
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        currentPage = obj as EditionPagePreviewContainer
+    }
+
+    /**
+     * The pager also ends a batch here when it destroyed pages without naming a current one, for
+     * example because the list is empty.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        if (!changingItems) publishCurrentEdition()
+    }
+
+    /**
+     * Compares by identity, as getItemPosition does: a reloaded edition is a new object, and the
+     * owner needs that one instead of the old.
+     */
+    private fun publishCurrentEdition() {
+        val edition = currentPage?.edition
+        if (edition === currentEdition) return
+        currentEdition = edition
+        onCurrentEditionChanged?.invoke(edition)
     }
 
     /**
